There is no single way to ask whether an item is one of this mod's music discs. Code that needs to know has to compare a stack against each disc handle in turn and keep that chain up to date by hand whenever a disc is added. The blank disc sits in the same block and makes such chains easy to get wrong. I would like the item declarations to offer every music disc as one collection, without the blank disc, plus a simple yes/no check for a given stack.

Right now the item declarations are sixteen `DeferredItem<Item>` fields, each registered through `REGISTRY.register` with a string id and a constructor reference. Fifteen of them are music discs. `BLANK_DISC` is the raw material and sits in the middle of the list, between `MUSIC_DISC_ZZZ` and `MUSIC_DISC_DIRTY`. Nothing groups the discs, so any code that wants to treat "a disc from this mod" as one category has to name each field.

The rest of the program already works this way. The ritual code compares `frameItem.getItem()` against `BLANK_DISC.get()`, the fuel handler compares against `MUSIC_DISC_FOREST.get()`, and the tab handler lists the discs one `accept` call at a time. A future check such as "is this a finished disc" would need a fifteen-way `==` chain. It would break quietly the next time a disc is registered and the chain is not extended.

I want two things at the bottom of the class. The first is a `MUSIC_DISCS` list holding the fifteen disc handles in registration order, leaving `BLANK_DISC` out. The second is a static `isMusicDisc(ItemStack)` that walks that list. I considered tagging the discs with an item tag instead. That would need a data file and tag lookups outside this class, and this class is already the one place where the mod's items are enumerated. I also considered building the list by iterating over `REGISTRY.getEntries()` and filtering out the blank disc. That makes the list depend on registration internals and on an exclusion rule, where an explicit list is easier to read and to check. Each disc still has to be named once more, but in the same file, below all the registrations.

Initialisation order matters here. Static fields initialise in textual order, as the comment on `REGISTRY` already warns, so `MUSIC_DISCS` has to come after every disc field or it would capture nulls. Its doc comment should say so. The list holds handles only, so building it during class loading is safe. `get()` must still wait until registration has finished, and `isMusicDisc` calls `get()` on each entry, so it belongs with the same later-running handlers the header already mentions. I will add a sentence about the list to the header comment. I will also extend the `BLANK_DISC` comment so it says that the blank disc is deliberately left out. Neither comment becomes false, but both should point at the new grouping. `List.of` needs a `java.util.List` import, and the check needs `net.minecraft.world.item.ItemStack`.

The check compares with `stack.getItem() == disc.get()`, the same identity comparison the callers already use. An empty stack reports air as its item, so it simply returns false, and no special case is needed. The list is immutable, so no caller can change the set of discs at runtime. No existing field, id or registration call changes. Saved worlds and every current `get()` call behave exactly as before.

Here are some examples. A stack holding the item registered as "music_disc_forest" gives true under the new check, because `MUSIC_DISC_FOREST` is in the list. A stack of `BLANK_DISC` gives false. A vanilla disc also gives false, because only this mod's handles are compared. Today none of these questions can be answered without writing the comparisons out at the call site.

A test should check three things. `MUSIC_DISCS` should have fifteen entries. It should contain every registered item except `BLANK_DISC`, which it can check by comparing against the register's entries after registration. `isMusicDisc` should return true for one disc and false for the blank disc and for an empty stack. The second check also catches the most likely future mistake, a disc registered above but never added to the list.

@@ -2,7 +2,8 @@
  * Declares every item of the mod through one deferred item register under the "cinaps_decor"
  * namespace. Each field is a handle that resolves to its item only after the register has been
  * attached to the mod event bus and the item registry has been built, so `get()` on these fields
- * belongs in code that runs later, such as the fuel and creative-tab handlers.
+ * belongs in code that runs later, such as the fuel and creative-tab handlers. All music discs are
+ * also collected in one list at the end, together with a check that tells whether a stack holds one.
  */
 package net.mcreator.cinapsdecor.init;
 
@@ -23,8 +24,11 @@
 import net.mcreator.cinapsdecor.item.MusicdiscwalkItem;
 import net.mcreator.cinapsdecor.item.MusicdisczzzItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class CinapsDecorModItems {
 	/**
@@ -47,7 +51,7 @@
 	public static final DeferredItem<Item> MUSIC_DISC_ZZZ = REGISTRY.register("music_disc_zzz", MusicdisczzzItem::new);
 	/**
 	 * Not placed next to the discs in the creative menu; the tab handler sends it to the
-	 * ingredients tab alone.
+	 * ingredients tab alone. It is not a music disc and is left out of MUSIC_DISCS.
 	 */
 	public static final DeferredItem<Item> BLANK_DISC = REGISTRY.register("blank_disc", BlankdiscItem::new);
 	public static final DeferredItem<Item> MUSIC_DISC_DIRTY = REGISTRY.register("music_disc_dirty", MusicdiscdirtyItem::new);
@@ -57,4 +61,24 @@
 	public static final DeferredItem<Item> MUSIC_DISC_MS_12 = REGISTRY.register("music_disc_ms_12", Musicdiscms12Item::new);
 	public static final DeferredItem<Item> MUSIC_DISC_WALK = REGISTRY.register("music_disc_walk", MusicdiscwalkItem::new);
 	public static final DeferredItem<Item> MUSIC_DISC_DANCE = REGISTRY.register("music_disc_dance", MusicdiscdanceItem::new);
+	/**
+	 * Every music disc in registration order, without BLANK_DISC. Must stay below all disc fields so
+	 * that none of them is still null when it is built. It holds handles only; resolve entries with
+	 * get() once registration has finished. A new disc has to be appended here as well.
+	 */
+	public static final List<DeferredItem<Item>> MUSIC_DISCS = List.of(MUSIC_DISC_CLAIRE_DE_LUNE, MUSIC_DISC_DOOM, MUSIC_DISC_FOREST, MUSIC_DISC_FUT, MUSIC_DISC_MAIN,
+			MUSIC_DISC_NIGHTMARE, MUSIC_DISC_VERA_AND_JOSEPH, MUSIC_DISC_ZZZ, MUSIC_DISC_DIRTY, MUSIC_DISC_8, MUSIC_DISC_11, MUSIC_DISC_BE_BRIGHT, MUSIC_DISC_MS_12,
+			MUSIC_DISC_WALK, MUSIC_DISC_DANCE);
+
+	/**
+	 * True when the stack holds one of this mod's music discs. Blank discs, other items and empty
+	 * stacks give false. Calls get() on the handles, so only use it after registration.
+	 */
+	public static boolean isMusicDisc(ItemStack stack) {
+		for (DeferredItem<Item> disc : MUSIC_DISCS) {
+			if (stack.getItem() == disc.get())
+				return true;
+		}
+		return false;
+	}
 }
